The contact picker has only one empty state, and it takes no information about why the list is empty. A user whose search matches nothing gets the same screen as a user who has no contacts at all, and an empty favorites list looks the same too. The view contract should let a screen word these cases separately, naming the search text when a search finds nothing. A blank search still counts as no search. Screens that offer no special wording must keep compiling and keep showing their present empty state.

The view contract has a single command for a list without entries, showEmptyState, and it has no parameters. The header comment says the presenter receives contacts, queries and tab changes, so there is more than one way to arrive at an empty list. None of that reaches the view through this command. A screen that implements it can only show one fixed text, or work out the reason from state of its own, which is not the job of a view in this kind of contract.

The practical effect is a misleading screen. Suppose a user types "taxi" and no contact matches. Under the present contract the presenter can only call showEmptyState(), which is the same call it would make for an empty address book. The user may then conclude that the contacts failed to load, when the right reaction is to change the search. An empty favorites list has a similar problem, because the useful message there is that nothing has been marked yet.

I want two more specific empty states on the view: showNoMatches, which receives the query, and showNoFavorites. I make both default methods whose body calls showEmptyState(). An abstract method would break every existing implementation of the view, while a default leaves each one compiling and gives it the general empty state it already has. Adding a parameter to showEmptyState itself would also break implementers, and it would force favorites to pretend to have a query. Code such as WorkflowComponentHost and FormScreenBinding refers to WorkflowScope.Item and WorkflowScope.State, and I touch neither name.

The choice between the states also needs one home, or each presenter will repeat the same conditions. The interface already has a habit for this: showContactDetailsDefault is a static helper that takes the view as its first argument and forwards to it. I follow that shape with showContactItemsForQuery and showFavoriteContactsOrEmpty. The header comment currently says that the static helpers supply true for boolean arguments, which would no longer hold for all of them, so I narrow that sentence to the ones ending in Default and describe the others.

Both helpers hand the list to the view first, even when it is empty, and only then ask for an empty state. Skipping the list call would be shorter, but rows from the previous query could then stay on screen behind the message. The order matters as well: a view that hides its empty state whenever it receives a list would hide the message again if the calls were reversed. With an entry in the list, the helper makes only the list call, and clearing an earlier empty state at that point probably remains the view's own work, which should be checked when a presenter adopts the helper.

The query needs some care. A null query, an empty one, or one made only of spaces means that the user is not really searching, so the general empty state is right and showNoMatches is not called. For anything else I pass the trimmed text, because it is meant for display. With an empty list and the query "  taxi ", the view receives showContactItems with the empty list and then showNoMatches("taxi"). With an empty list and "   ", it receives the same list call and then showEmptyState(). Today the only empty-state call available for either input is showEmptyState().

This does not alter any screen by itself. A presenter has to call the helpers, and a view has to override showNoMatches or showNoFavorites with its own wording, before a user sees different text. Until then the defaults lead back to showEmptyState(), so a presenter can move to the helpers before its view has the new texts.

A test with a recording view should pin down the sequence of calls: a list with one item gives only the list call, whatever the query is; an empty list gives the list call followed by exactly one empty state, for null, blank and real queries. It should also check that the query arrives trimmed, that empty favorites lead to showNoFavorites, and that a view overriding neither new method ends up in showEmptyState() for both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view contracts of a contact-picking flow. The presenter receives user
  * actions and load results such as contacts, queries, tab changes, phone numbers and retries. The
- * view offers loading, error, contact-list and transfer-opening commands. The static helpers
- * supply true for the boolean arguments so callers can use the shorter form.
+ * view offers loading, error, empty-state, contact-list and transfer-opening commands. The static
+ * helpers ending in Default supply true for the boolean arguments so callers can use the shorter
+ * form; the other static helpers pick the empty state that fits a list without entries.
  */
 package o;
 
@@ -67,13 +68,35 @@
 
     /**
      * View side of the contract, adding display and navigation commands for contacts, phone
-     * numbers and transfers.
+     * numbers and transfers. A search without matches and an empty favorites list have their own
+     * empty states, which fall back to the general one.
      */
     public interface View extends WorkflowComponentFactory.View {
 
         // Calls showContactDetails with both flags set.
         static void showContactDetailsDefault(View view, ContactPerson contact) {
             view.showContactDetails(contact, true, true);
+        }
+
+        // Shows the items and, when there are none, the empty state that fits the query.
+        static void showContactItemsForQuery(View view, List<ListItem> items, String query) {
+            view.showContactItems(items);
+            if (!items.isEmpty()) {
+                return;
+            }
+            if (query == null || query.trim().isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showNoMatches(query.trim());
+            }
+        }
+
+        // Shows the favorites and, when there are none, the empty state meant for them.
+        static void showFavoriteContactsOrEmpty(View view, List<TransactionContactModel> contacts) {
+            view.showFavoriteContacts(contacts);
+            if (contacts.isEmpty()) {
+                view.showNoFavorites();
+            }
         }
 
         void showContactPhone(ContactPerson contact, PhoneNumber phoneNumber);
@@ -85,6 +108,22 @@
         void showPhoneNumbers(ContactPerson contact);
 
         void showEmptyState();
+
+        /**
+         * Empty state for a search without matches. A view can override it to name the query in
+         * its text; otherwise the general empty state appears.
+         */
+        default void showNoMatches(String query) {
+            showEmptyState();
+        }
+
+        /**
+         * Empty state for a favorites list without entries. A view can override it with its own
+         * text; otherwise the general empty state appears.
+         */
+        default void showNoFavorites() {
+            showEmptyState();
+        }
 
         /**
          * Takes a resource id for the message, whereas showMessage takes the text itself.
